In DeliveryLocalOrdersVM, the steps for deleting a saved order from local storage and then updating the list on the main thread are written out three times: for the swipe delete, for a single upload and for upload-all. Any change to how a stored order is deleted has to be repeated in each place, and one could easily be missed. The preparation for upload-all also copies the rows with a hand-written loop whose variable hides the index field. Please remove this duplication and simplify the copy. Toasts, row removal and upload order must stay exactly as they are.

The same sequence appears three times in this class: DeliveryLocalInfoRx.deleteData(data), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda that touches the adapter. The swipe branch for type 3 has one instance, and the two halves of the isUploadAll check have the others. Only the lambda bodies differ. The swipe branch shows a toast and removes the row at position, the single upload removes the row at p, and upload-all looks the row up with indexOf before it removes anything.

The cost is in maintenance rather than in a wrong result. The main-thread hop matters because each lambda changes the adapter, yet only the swipe branch has a comment saying so. Someone who changes the threading, or adds handling for a failed delete, has to find all three chains and keep them equal. I want that rule stated once, next to the only code that calls deleteData in this class.

I therefore move the chain into a private deleteLocalOrder, which takes the nullable entry and an onDeleted function. The entry stays nullable because the current calls already pass a DeliveryLocalInfo? straight to deleteData, so I add no new check. The subscription still has a single lambda and no error handler, exactly as today. Adding one would change what happens when a delete fails, and that is a separate decision.

I considered going further and having one call in onSuccess that works out the row for both kinds of upload. The two lookups are not equivalent, though. The single upload passes p to deleteITM without any check, while upload-all skips the removal when the row is negative. Merging them would either put a guard on the single path or drop it from the other, so I keep the two branches and share only the part that is truly identical. The moment at which p is read also matters: it stays inside the lambda, so it is still evaluated when the delete completes and not when the upload succeeds.

For upload-all, suppose the adapter holds orders B and C at rows 0 and 1 when the delete of B completes. The present lambda gets 0 from indexOf and calls deleteITM(0), and the new one does the same. If the entry is no longer in the adapter data, indexOf gives -1, and both versions leave the list alone. A missing adapter also yields -1 through the elvis operator. The delete is still subscribed before the code that follows it in the upload-all branch, so the order of those two steps does not change.

The copy in uploadAllOrder is the other awkward spot. It stores data.size, runs a loop from 0 until size and adds data[index] each time. The loop variable shadows the index field, which needs a two-line comment to explain that the field stays 0. Calling localList.addAll(data) does the same work without a second index, so the comment has nothing left to explain and goes with the loop. With three rows A, B and C, the loop visits 0, 1 and 2 and leaves A, B, C in localList; addAll leaves the same three entries in the same order. localList is still a separate list that has just been cleared, and index is still set to 0 just before.

Nothing public changes. The activity creates the view model with a plain DeliveryLocalOrdersVM(), and the generated binding only refers to the type, so neither needs any adjustment. The new function is private, and the imports for DeliveryLocalInfoRx and AndroidSchedulers are still needed by it.

A test should pin down behaviour that the shared function could disturb. A swipe delete should show the textSuccessfullyDeleted toast and then remove the row at the swiped position, and only after deleteData has emitted. A successful single upload should remove the row at p. An upload-all step should remove the row that holds the sent entry, and should remove nothing when that entry is absent. Such tests would probably need a substitute for the Android main-thread scheduler and for the storage behind deleteData, which still has to be checked.

@@ -83,14 +83,10 @@
 
             3 -> {
                 //删除
-                DeliveryLocalInfoRx.deleteData(data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            toastShow(getString(R.string.textSuccessfullyDeleted), true)
-                            // Runs on the main thread after the delete completes, because it
-                            // changes the adapter.
-                            adapter?.deleteITM(position)
-                        }
+                deleteLocalOrder(data) {
+                    toastShow(getString(R.string.textSuccessfullyDeleted), true)
+                    adapter?.deleteITM(position)
+                }
             }
 
         }
@@ -138,22 +134,18 @@
                         // holds the sent order and continues the chain.
                         if (!isUploadAll) {
                             //单个上传 在这里直接成功了
-                            DeliveryLocalInfoRx.deleteData(data)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        adapter?.deleteITM(p)
-                                    }
+                            deleteLocalOrder(data) {
+                                adapter?.deleteITM(p)
+                            }
                         } else {
 
-                            DeliveryLocalInfoRx.deleteData(data)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // The row is found by the entry rather than by position,
-                                        // since earlier removals in the chain shift positions; -1
-                                        // (not found or no adapter) skips the removal.
-                                        val row = adapter?.data?.indexOf(data) ?: -1
-                                        if (row >= 0) adapter?.deleteITM(row)
-                                    }
+                            deleteLocalOrder(data) {
+                                // The row is found by the entry rather than by position,
+                                // since earlier removals in the chain shift positions; -1
+                                // (not found or no adapter) skips the removal.
+                                val row = adapter?.data?.indexOf(data) ?: -1
+                                if (row >= 0) adapter?.deleteITM(row)
+                            }
 
 
                             // 是全部上传
@@ -189,6 +181,16 @@
                 })
     }
 
+    /**
+     * Deletes the entry from storage and then runs onDeleted. onDeleted runs on the main thread,
+     * because every caller changes the adapter in it.
+     */
+    private fun deleteLocalOrder(data: DeliveryLocalInfo?, onDeleted: () -> Unit) {
+        DeliveryLocalInfoRx.deleteData(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDeleted() }
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         cid = intentBundle?.getString("cid") ?: "0"
 
@@ -212,12 +214,7 @@
         // 每次全部上传都从第一个订单重新开始
         index = 0
         localList.clear()
-        val size = data.size
-        // The loop variable shadows the field index, which stays 0, so the first upload below
-        // sends localList[0].
-        for (index in 0 until size) {
-            localList.add(data[index])
-        }
+        localList.addAll(data)
 
 
         //先上传第一个，有反馈成功后，在去上传下一个， 然后在那边也要手动删除
